IdCardLayout takes its hint, leading icon, maximum length and accepted characters only from XML attributes. A field built in code is therefore left with the defaults, and a screen that switches document type cannot adjust a field it already shows. Let callers change these four settings at any time. Tighter limits must also apply to text already in the field. setText must also stop failing when the limits shorten the text it is given: today the cursor is placed by the length of the argument, which can lie past the end of what the field holds.

IdCardLayout is configured from its styled attributes, and that happens once, in init. The input limits show it best: init puts a LengthFilter built from mMaxLength on etIdCard, and appends a DigitsKeyListener when mDigits is not empty. Both fields are private, and nothing around that code offers a way to rebuild the filters with other values later.

That matters most for the one-argument constructor, which the program does use: the widget test shows an IdCardLayout built from just an activity. Such a field has no XML behind it, so its length cap is Int.MAX_VALUE and its digits value adds no restriction. The same gap hits an inflated field whose screen lets the user switch between document types, because the attributes describe only the first type.

A caller can already get at the inner field through getEditText and assign filters or a hint there. I don't want to lean on that for the limits. The caller would have to know that the length filter and the digits filter share one array, and mMaxLength and mDigits would go on describing limits that no longer hold. The leading icon is not part of the EditText at all. So the layout should own these four settings, and I am adding setHint, setLeftIcon, setMaxLength and setDigits.

I leave text colour, hint colour and text size out. They are plain properties of the EditText that getEditText returns, they carry no rule that has to be combined with another, and wrapping them would only widen the API. The hint is just as plain, but its default wording is probably specific to ID cards, so a field reused for another document almost always needs a new one together with the new limits.

The filter construction should exist once. I move it from init into applyInputFilters, with its comments, and init calls that at the same point, right after the hint is set and before the colours. The order inside the array stays: length first, then digits. An inflated field therefore starts with the same filters as it does today.

New filters alone are not enough. An Android InputFilter runs when text is inserted or replaced, and assigning the filters array does not revisit what the field already contains. If the field holds "1234567890" and the cap drops to 6, the ten characters stay, and getText keeps returning a value that breaks the cap. A caller who has just set a cap of 6 would reasonably expect at most six characters back, so the setters have to reapply the limits.

The simplest way to do that is to pass the current text through the layout's own setText, because EditText.setText runs the filters over its argument. It also fires the text watcher, so the clear icon reacts as it does to any other programmatic text, including when the new limits leave nothing behind. Trimming the string by hand would mean reimplementing what LengthFilter and DigitsKeyListener do, with the risk of disagreeing with them.

Resetting the text has a cost, though: it moves the cursor to the end and interrupts whatever the keyboard is composing. Loosening a limit should not do that to someone who is typing. So updateInputLimits first asks fitsInputLimits whether the text already satisfies both rules, and leaves it alone if so. The check compares the length with mMaxLength and, when mDigits is not empty, looks for every character in mDigits, which is the same membership rule the digits filter applies.

This path runs straight into a weakness in setText. It calls setSelection(text.length) with the length of the argument, not of the text the field ended up with. With a cap of 6, setText("12345678") leaves "123456" in the field and then asks for position 8, which makes EditText throw an IndexOutOfBoundsException. A digits value of "0123456789" has the same effect on "12-34": the field keeps the four characters "1234" and the requested position is 5.

That can already happen with limits from XML, but reapplying text after a tighter limit would hit it nearly every time. I use getText().length after the assignment instead. For "12345678" the cursor goes to 6, for "12-34" it goes to 4, and when the filters leave the argument alone the position equals text.length as before. Going through getText also gives a plain String, so no assumption about the nullability of the field's text is needed.

The order of the two limit setters matters when both get tighter. Take a field holding "12-345678" that should end up with at most four digits. Calling setDigits("0123456789") first gives "12345678", and setMaxLength(4) then gives "1234". The other way round, the cap yields "12-3" first and the digits rule reduces that to "123". Neither result breaks a limit, but the first keeps more of what was entered, so the KDoc of setMaxLength recommends that order.

I considered a single call taking both limits, but it would not remove this effect, since the length filter still runs before the digits filter in the array. Swapping the filters would change how existing XML fields treat pasted text with separators, which nobody is asking for here. Separate setters also let a caller change one limit without restating the other.

Values at the edges need no special handling. An empty digits string lifts the character restriction, exactly as an empty attribute does, and Int.MAX_VALUE lifts the cap. A cap of zero empties the field. One thing does deserve a warning: applyInputFilters assigns a fresh array, so filters a caller added through getEditText are dropped when a limit changes. That was harmless while it only ran during construction, so I document it on the method that triggers it.

Tests should build the layout from a bare context, as the existing widget test does. They should check that setMaxLength(6) on a field holding "1234567890" leaves "123456" with the cursor at 6, and that setDigits strips the hyphen from "12-34". A further case should raise the cap with the cursor in the middle of the text and confirm that it stays put. The last one should call setText with an argument longer than the cap and expect trimmed text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout compound input field for ID card text: it inflates a binding with an EditText, a
  * leading icon, a clear icon and an expand icon, and configures them from IdCardLayout styled
- * attributes. Two 200 ms ValueAnimators scale the clear icon between 0 and 1, driven by the text
+ * attributes. Setters can replace the hint, leading icon, length cap and accepted characters
+ * later. Two 200 ms ValueAnimators scale the clear icon between 0 and 1, driven by the text
  * watcher and by focus changes, with canClearAnim marking a grow in progress. A second pair scales
  * the expand icon, which setExpandVisible drives and whose clicks go to OnHistoryListener. The
  * constructors run init before any lateinit animator is read, detaching strips every animator
@@ -66,7 +67,13 @@
     private var mTextHintColor = 0 //текст с подсказкой
     private var mTextColor = 0
     private var mTextSize = 0
+    /**
+     * Most characters the field accepts. Int.MAX_VALUE means no practical limit.
+     */
     private var mMaxLength = 0
+    /**
+     * Every character the field accepts. Empty means any character.
+     */
     private var mDigits = ""
     /**
      * Gate for the expand grow animator: its update listener only writes scale while this is true,
@@ -105,6 +112,62 @@
         mClearVisibleAnimator.start()
     }
 
+    /**
+     * Replaces the hint that the hint attribute or its default supplied.
+     */
+    fun setHint(hint: String) {
+        mHint = hint
+        etBinding.etIdCard.hint = hint
+    }
+
+    /**
+     * Replaces the leading icon with the given drawable resource.
+     */
+    fun setLeftIcon(resId: Int) {
+        mLeftIcon = resId
+        etBinding.leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the length cap and shortens text that is already longer. Pass Int.MAX_VALUE to
+     * lift the cap. When both limits get tighter, call setDigits first, so that characters it
+     * drops do not use up the new length.
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        updateInputLimits()
+    }
+
+    /**
+     * Replaces the set of accepted characters and drops all others from the present text. Pass
+     * an empty string to accept any character.
+     */
+    fun setDigits(digits: String) {
+        mDigits = digits
+        updateInputLimits()
+    }
+
+    /**
+     * Installs the current limits. Filters only see text as it is set or edited, so text that
+     * breaks the new limits is set again; text that fits is left alone to keep the cursor in place.
+     * Filters added through getEditText are replaced.
+     */
+    private fun updateInputLimits() {
+        applyInputFilters()
+        if (!fitsInputLimits()) setText(getText())
+    }
+
+    private fun applyInputFilters() {
+        val etIdCard = etBinding.etIdCard
+        // LengthFilter caps the character count at maxLength, whose default of Int.MAX_VALUE
+        // leaves length effectively unlimited. Assigning a new array replaces any filters the
+        // EditText already had.
+        etIdCard.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+        // DigitsKeyListener is also an InputFilter, so appending it limits accepted characters to
+        // those in digits while keeping the length filter. Empty digits add no restriction.
+        if (mDigits.isNotEmpty()) etIdCard.filters += DigitsKeyListener.getInstance(mDigits)
+    }
+
     fun getEditText(): EditText {
         return etBinding.etIdCard
     }
@@ -113,12 +176,13 @@
         return etBinding.etIdCard.text.toString()
     }
     /**
-     * Moves the cursor to the end of the new text. setText also fires the watcher below, so the
-     * clear icon reacts if the field has focus.
+     * Moves the cursor to the end of the text the field holds afterwards, which the input filters
+     * may have made shorter than the argument. setText also fires the watcher below, so the clear
+     * icon reacts if the field has focus.
      */
     fun setText(text: String){
         etBinding.etIdCard.setText(text)
-        etBinding.etIdCard.setSelection(text.length)
+        etBinding.etIdCard.setSelection(getText().length)
 
     }
 
@@ -161,14 +225,7 @@
         }
         val etIdCard = etBinding.etIdCard
         etIdCard.hint = mHint
-        // LengthFilter caps the character count at maxLength, whose default of Int.MAX_VALUE
-        // leaves length effectively unlimited. Assigning a new array replaces any filters the
-        // EditText already had.
-        etIdCard.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
-        // DigitsKeyListener is also an InputFilter, so appending it limits accepted characters to
-        // those in digits while keeping the length filter. An empty digits attribute adds no
-        // restriction.
-        if (mDigits.isNotEmpty()) etIdCard.filters += DigitsKeyListener.getInstance(mDigits)
+        applyInputFilters()
         etIdCard.setHintTextColor(mTextHintColor)
         etIdCard.setTextColor(mTextColor)
         // mTextSize already holds pixels from getDimensionPixelSize, so it is applied as PX to
@@ -286,6 +343,14 @@
             etBinding.ivClear.setEnabled(false)
             etBinding.ivClear.visibility = GONE
         }
+    }
+
+    /**
+     * True when the present text already satisfies both the length cap and the accepted characters.
+     */
+    private fun fitsInputLimits(): Boolean {
+        val text = getText()
+        return text.length <= mMaxLength && (mDigits.isEmpty() || text.all { it in mDigits })
     }
 
     fun isEmpty(): Boolean {
